When the cloud reports several transit cards that are waiting to be opened on the device, the digitalize screen opens the first one it meets, and the user never learns that there were others. Let the user choose which waiting card to open, with the option of opening none and carrying on with a physical card. A single waiting card should still open straight away. Cards in the list that are not being opened should no longer change the issuer, card number or order details that the rest of the screen works with.

The cloud answer is handled in handleCloudCutOverList. With a success code and a non-zero total, it walks the card list, copies four values from each non-null entry into the activity's fields, and then looks at the entry's status. The first entry in status 1 or 2 triggers digitalOpenCard, and the break ends the loop. Nothing after that entry is examined, and nothing tells the user that a later entry exists.

For someone with one waiting card that is the right behaviour. For someone with two, the order of the server's list makes the decision. The person may have come to finish the second card, yet the screen starts an order for the first.

The same loop has a side effect that matters as soon as there is a choice. issuerId, cardNo, businessNo and orderNo are overwritten before the status is checked, so entries that are never opened leave their values behind. If nothing matches, the fields end up describing the last non-null entry. If I added a choice and kept this, declining it would leave the screen carrying the details of a card the user has just refused.

So I separate three things that the loop now mixes: finding the waiting cards, deciding which one to open, and taking over its details. collectPendingCards only reads the list and returns the entries in status 1 or 2, in the order the cloud sent them. openPendingCard is the only one of these steps that writes the four fields, and it calls digitalOpenCard right after. handleCloudCutOverList then decides by count: one card goes directly to openPendingCard, several go to a dialog, and none does nothing further.

The status test shrinks without changing its meaning. The present condition asks for not 3, not 0, and either 1 or 2. The first two parts can never alter the result, because a value equal to 1 or 2 is already neither 3 nor 0. I keep just the two positive comparisons.

Take a list with card A in status 1 followed by card B in status 2. Under the present lines the fields take A's values, digitalOpenCard runs, and B is never reached. Under the new lines both are collected, the size is 2, and a dialog shows two rows with A on top. Tapping the second row passes index 1, so B's issuer, card number, business number and request id are stored and B is opened. Until that tap, no field has changed.

Now take a list of two entries in status 0 and status 3, with issuers X1 and X2. Today neither is opened, but issuerId moves from its starting value AE1101010 to X1 and then to X2. With the new lines the collected list is empty and issuerId is still AE1101010. Later steps for a physical card probably look things up by that field, so leaving it alone is the safer result. It is a visible difference, which is why the request spells it out.

I considered opening all waiting cards one after another instead of asking. That needs a queue driven from the callbacks that report an issue result, and a decision about what a failure in the middle means for the remaining ones. The result display and its retry action are probably built around one card at a time, since the state is held in single fields. Asking once fits that shape and leaves the opening path itself untouched.

For the choice I use the platform AlertDialog with a plain item list. It needs no new layout, and the title can be the existing string resource transportation_dighitalize_card_head_global, with the platform's own cancel text on the button. Each row shows the card number, which is what an owner can compare with the card in hand. If an entry has no card number, the row falls back to the request id, so that it is not blank and can still be told apart from the others.

Cancelling, by the button or by the back key, only closes the dialog. No field is written and no order is started, so the screen stays as it is for a user whose list holds no waiting card. I do turn off dismissal by touching outside. The list is offered once per query, and a stray tap next to the dialog should not silently throw the choice away.

The answer reaches this method some time after the query starts, so the user may already have left. Showing a dialog on an activity that is finishing or destroyed fails with a window error, so showPendingCardChoice checks for both and returns early. The opposite order matters as well: if the activity is destroyed while the dialog is open, its window would leak. I therefore keep the dialog in a field, and onDestroy dismisses it. That field is null whenever no choice was shown, and onDestroy has to allow for that.

Three comments become untrue and have to follow the behaviour. The class comment says that an entry in status 1 or 2 goes straight to the order, the issuerId comment says that each cloud entry replaces the value, and the method comment describes opening the first match. The dialog and the list need AlertDialog and ArrayList imported.

For the rest of the program little moves. One class starts this activity by setting it as an intent's target, and the fragment checks whether its host is an instance of it; neither depends on how the list is treated. handleCloudCutOverList keeps its signature, and the failure or zero-total answer still ends in the same log line.

A test should pin the count decision and the field writes together. One waiting card, with other statuses and a null entry around it, opens at once with that card's four values. Two waiting cards open nothing until a row is tapped, and then exactly the tapped one. Cancelling, or a list with no waiting card, leaves all four fields at what they held before. It is also worth checking that an answer arriving after finish shows no dialog, and that destroying the activity with the dialog open closes it.

@@ -1,8 +1,9 @@
 /*
  * Moves a physical transit card into a digitalized card on the device, using an NFC IsoDep link
  * and a cloud cut-over list. onCreate sets up the toolbar, fragment, network receiver and NFC,
- * then queries the cloud cut-over list on a worker thread; an entry in status 1 or 2 goes straight
- * to applyPayOrder and issueTrafficCard through payOrderCallback. Otherwise the user starts reader
+ * then queries the cloud cut-over list on a worker thread; a single entry in status 1 or 2 goes
+ * straight to applyPayOrder and issueTrafficCard through payOrderCallback, and with several such
+ * entries the user first picks one in a dialog. If none is opened, the user starts reader
  * mode, and each discovered tag leads to readPhysicalCard and onReadCardInfo. The first read
  * checks eligibility and reads again, and the second read applies an order that ends in
  * virtualizeCardWithIso. The fields cardNo, cardReadJson, issuerId, businessNo and orderNo are
@@ -10,6 +11,7 @@
  */
 package com.huawei.nfc.carrera.ui.bus.virtualcard;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,7 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +87,11 @@
   public String businessNo;
   public String orderNo;
   /**
+   * Lets the user pick one of several cards waiting in the cloud; it is null unless that choice
+   * has been shown. onDestroy dismisses it.
+   */
+  private AlertDialog pendingCardDialog;
+  /**
    * Picks the branch in onReadCardInfo: false runs the eligibility check, true creates the digital
    * order. Only onCheckEligibility changes it.
    */
@@ -100,8 +108,8 @@
    */
   public IsoDep isoDep;
   /**
-   * Starting issuer; replaced by each cloud cut-over entry and by the eligibility result, which
-   * can set it to an empty string.
+   * Starting issuer; replaced by the cloud cut-over entry that is opened, if any, and by the
+   * eligibility result, which can set it to an empty string.
    */
   public String issuerId = "AE1101010";
   /**
@@ -302,38 +310,93 @@
   
   /**
    * Runs on the UI thread with the cut-over query result. A success code with a non-zero total
-   * walks the card list and opens the first card in status 1 or 2; any other answer only logs.
+   * looks for the cards in status 1 or 2: a single one is opened at once, and among several the
+   * user picks. Any other answer only logs.
    */
   public final void handleCloudCutOverList(QueryCloudCutOverResponse response)
   {
     dismissProgressDialog(this.progressDialog);
     if ((response.returnCode == ReturnCodeUtil.getSuccessCode()) && (response.getTotal() != 0))
     {
-      for (TrafficCutOverCard card : response.getCardList())
-      {
-        if (card == null) {
-          continue;
-        }
-        // Every non-null entry overwrites these fields before its status is checked. For the list
-        // [status 0, status 2], the first entry's values are stored and ignored, then the second
-        // entry overwrites them and triggers digitalOpenCard. With no match, the fields keep the
-        // last non-null entry.
-        this.issuerId = card.getIssuerId();
-        this.cardNo = card.getCardNo();
-        this.businessNo = card.getBusinessNo();
-        this.orderNo = card.getRequestId();
-        int cardStatus = card.getCardStatus();
-        // The whole condition holds only for status 1 or 2; the tests for 3 and 0 never change the
-        // outcome.
-        if ((cardStatus != 3) && (cardStatus != 0) && ((cardStatus == 1) || (cardStatus == 2)))
-        {
-          digitalOpenCard();
-          break;
-        }
+      List<TrafficCutOverCard> pendingCards = collectPendingCards(response);
+      LogC.info(TAG, "get CloudCutOverList pending cards=" + pendingCards.size());
+      if (pendingCards.size() == 1) {
+        openPendingCard(pendingCards.get(0));
+      } else if (pendingCards.size() > 1) {
+        showPendingCardChoice(pendingCards);
       }
       return;
     }
     LogC.info(TAG, "get CloudCutOverList no data");
+  }
+  
+  /**
+   * Returns the entries in status 1 or 2 in the order the cloud sent them. It only reads the list;
+   * the fields of this activity change in openPendingCard alone.
+   */
+  private List<TrafficCutOverCard> collectPendingCards(QueryCloudCutOverResponse response)
+  {
+    List<TrafficCutOverCard> pendingCards = new ArrayList<>();
+    for (TrafficCutOverCard card : response.getCardList())
+    {
+      if (card == null) {
+        continue;
+      }
+      int cardStatus = card.getCardStatus();
+      if ((cardStatus == 1) || (cardStatus == 2)) {
+        pendingCards.add(card);
+      }
+    }
+    return pendingCards;
+  }
+  
+  /**
+   * Lists the waiting cards in a dialog and opens the one the user taps. Cancelling opens none and
+   * writes no field, so the user can go on with a physical card.
+   */
+  private void showPendingCardChoice(List<TrafficCutOverCard> pendingCards)
+  {
+    // The query answer can arrive after the user has left, and a dialog needs a live window.
+    if ((isFinishing()) || (isDestroyed()))
+    {
+      LogC.info(TAG, "activity is closing, pending card choice not shown");
+      return;
+    }
+    CharSequence[] labels = new CharSequence[pendingCards.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getPendingCardLabel(pendingCards.get(i));
+    }
+    this.pendingCardDialog = new AlertDialog.Builder(this)
+      .setTitle(R.string.transportation_dighitalize_card_head_global)
+      .setItems(labels, (dialog, which) -> openPendingCard(pendingCards.get(which)))
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    // The choice is offered once per query, so a stray touch beside the dialog must not drop it.
+    this.pendingCardDialog.setCanceledOnTouchOutside(false);
+    this.pendingCardDialog.show();
+  }
+  
+  /**
+   * The card number is what the user can compare with the card; the request id stands in for it
+   * when the entry has none.
+   */
+  private String getPendingCardLabel(TrafficCutOverCard card)
+  {
+    String number = card.getCardNo();
+    return TextUtils.isEmpty(number) ? card.getRequestId() : number;
+  }
+  
+  /**
+   * Takes over the details of the given cloud entry, which digitalOpenCard and its retries use,
+   * and starts opening that card.
+   */
+  private void openPendingCard(TrafficCutOverCard card)
+  {
+    this.issuerId = card.getIssuerId();
+    this.cardNo = card.getCardNo();
+    this.businessNo = card.getBusinessNo();
+    this.orderNo = card.getRequestId();
+    digitalOpenCard();
   }
   
   /**
@@ -654,6 +717,10 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // An open card choice would otherwise leak its window.
+    if (this.pendingCardDialog != null) {
+      this.pendingCardDialog.dismiss();
+    }
     // Unregisters the receiver registered in initView, then closes the tag link if a tag was ever
     // taken.
     if (this.networkChangeReceiver != null) {
